SSLProfile holds its defaults twice: the protocols field repeats the default_protocols literal, and the client-auth default repeats default_clientNeedAuth. The two client-auth flags are also stored as strings, although they are only ever set and read as booleans. The constants and the fields can drift apart without anyone noticing. The defaults should have a single source, and the flags should keep their current behaviour in a simpler form.

Right now the profile sets protocols to the literal "TLSv1.2 TLSv1.3", and a few lines further down default_protocols holds that same literal. clientNeedAuth starts as "false", and default_clientNeedAuth is also "false". If someone changes one of these, for example dropping a protocol from the constant, the field initializer keeps the old value. Every profile built through the constructor then ignores the published default.

The client-auth flags are odd for a similar reason. They are private Strings, but the only ways in are setClientNeedAuth and setClientWantAuth, which take a boolean and turn it into "true" or "false". The only ways out are isClientNeedAuth and isClientWantAuth, which turn it back with equalsIgnoreCase("true"). No outside code can ever put any other string into these fields. The case-insensitive comparison and the comment that explains it describe flexibility that does not exist. Each call just converts a boolean to a string and back.

I want to point protocols at default_protocols and store both flags as plain booleans. The need-auth flag's starting value will come from default_clientNeedAuth through Boolean.parseBoolean, which is also case-insensitive, so the constant keeps driving the default. The want-auth flag has no matching constant, so it simply starts as true. I considered moving the constants above the fields. It isn't needed, because an instance initializer can refer to a static constant declared later in the class, and leaving the constants in place keeps the change small. I am keeping default_cipherSuites and every public name and signature exactly as they are, since other code may use them. The field comment that mentions strings and case-insensitive reading becomes false, so I will rewrite it to say where the defaults come from.

The behaviour callers see must not change. JMXSecurityConfig reads isClientNeedAuth() and isClientWantAuth() and writes "true" or "false" itself, so it gets the same booleans as before. Take a freshly built profile: today isClientNeedAuth() returns false, because "false".equalsIgnoreCase("true") is false, and isClientWantAuth() returns true. Afterwards they return false and true, read straight from the fields. After setClientWantAuth(false), the old code stores "false" and reads back false, and the new code stores false and returns false. getProtocols() on a new profile still returns "TLSv1.2 TLSv1.3", now through the constant. The protocols and cipherSuites fields stay public Strings, so direct field access is unaffected.

A test should check that a newly constructed profile reports protocols equal to default_protocols, needs no client auth and wants client auth. It should also check that each setter's value comes back unchanged from its getter for both true and false. That pins the boolean round trip, and it would catch any future drift between the constants and the field defaults.

@@ -18,14 +18,14 @@
      * Space-separated, as written into the enabled-protocols entry; null leaves that entry unset,
      * and cipher suites below likewise stay unwritten while null.
      */
-    public String protocols = "TLSv1.2 TLSv1.3";
+    public String protocols = default_protocols;
     public String cipherSuites = null;
     /**
-     * Kept as strings and read back case-insensitively; by default a server wants but does not
-     * require a client certificate.
+     * By default a server wants but does not require a client certificate; the need-auth default
+     * follows default_clientNeedAuth.
      */
-    private String clientNeedAuth = "false";
-    private String clientWantAuth = "true";
+    private boolean clientNeedAuth = Boolean.parseBoolean(default_clientNeedAuth);
+    private boolean clientWantAuth = true;
 
 
     public static final String default_protocols = "TLSv1.2 TLSv1.3";
@@ -103,19 +103,19 @@
     }
 
     public boolean isClientNeedAuth() {
-        return clientNeedAuth.equalsIgnoreCase("true");
+        return clientNeedAuth;
     }
 
     public void setClientNeedAuth(final boolean clientNeedAuth) {
-        this.clientNeedAuth = clientNeedAuth ? "true" : "false";
+        this.clientNeedAuth = clientNeedAuth;
     }
 
     public boolean isClientWantAuth() {
-        return clientWantAuth.equalsIgnoreCase("true");
+        return clientWantAuth;
     }
 
     public void setClientWantAuth(final boolean clientWantAuth) {
-        this.clientWantAuth = clientWantAuth ? "true" : "false";
+        this.clientWantAuth = clientWantAuth;
     }
 
     @Override
